When one of the Play services tests fails, the report says almost nothing. Most checks carry no message, so a failure reads as a bare "expected true" or "expected:<[3]> but was:<[3, 4]>" without the rest of the client or state fields. The failed-send test is the worst case: a wrapped exception or a missing one ends in a blank AssertionError. Telemetry parsing that produced nothing ends in a NullPointerException. Each check should say what it expected and show the relevant state, so a failure can be diagnosed from the report alone.

The tests drive MultiHandler and then read plain fields off the Play services client classes: l, handedOverCause, handedOverFlag and reported on A_2, the pending scopes and queued calls on S_2's m, and the connector in S_2's k. Almost every assertion is message-less. When one fails, JUnit reports only the single value that differed. The neighbouring fields, which usually explain why it differed, never appear. Someone investigating a regression has to rerun the test under a debugger to learn what state the handler left behind.

Take the suspension test as a concrete case. If the second call, q(4, true), wrongly reached d, suspended would be [3, 4]. Today the report is "expected:<[3]> but was:<[3, 4]>". It does not say whether l flipped back to false or whether the static hand-over recorded 4. Those two facts separate "the guard on l is wrong" from "the hand-over path is never taken". With a summary of the client attached, the same failure also shows l, handedOverCause, handedOverFlag and reported alongside the list.

The assertTrue and assertFalse checks are worse. A failing assertTrue(client.l) prints no values at all. For the disconnected-state test, a failing assertFalse(api.connected) does not show whether the scope set was cleared. That matters because n is expected to do both.

The failed-send test has the weakest diagnostics. The catch block checks e instanceof RemoteException with a bare assertTrue. If accept wrapped the RemoteException in, say, a RuntimeException, the test fails with an AssertionError that carries no text. The one object that explains the failure is the caught exception, and it is thrown away. Likewise, fail() with no argument gives no hint that accept returned normally, or whether the task was completed on that path.

In the telemetry test, assertEquals(7, remote.received.a) dereferences received directly. If TelemetryService never parsed a parcel, received is probably still null. The test would then die with a NullPointerException rather than an assertion about the missing payload. Checking received for null first, with a message that includes the recorded transaction code, turns that into a readable failure. It also adds a real check rather than loosening one.

My plan is to give every assertion a message that names the expectation in words. Where a class has several fields the test cares about, I will build that message with a small private summary helper in the test class. There are two helpers: one for A_2 together with the suspended list, and one for S_2 together with the g_2 it holds. They only read fields that the tests already read. They live next to the test that uses them and serve only these diagnostics.

One alternative is a custom matcher or a rule that dumps state on failure. That would pull in machinery the file does not use and hide what each check expects. Messages passed as the first argument of the existing assertEquals, assertSame, assertTrue, assertFalse and assertThrows overloads keep every check exactly as strict as before. For the integer comparisons, assertEquals(String, long, long) resolves just as the message-less form did.

An edge case shapes the S_2 helper. Before c() runs, state.k may still be null, since c is the step that builds the connector around the state. A summary that reads state.k.client unconditionally could throw a NullPointerException while building the message for an earlier assertion. The failure would then be about the helper, not the code under test. The helper therefore prints k as null when it is absent. It uses peek on the queue, which does not remove anything, so building a message never changes what a later assertion sees.

Ordering matters as well. Java evaluates the message argument before the method call in the next argument. In assertSame(call, handler.p(call)), a message built inline would therefore describe the queue before p ran. I will store the result of p in a local first and then assert. p is still called exactly once, and the message reflects the state after the call. For assertThrows and assertTrue(handler.r()), the message describes the state before t or r runs. That is the state a reader wants when the check fails.

In the failed-send test, fail gets a message saying that accept returned although transact threw, plus whether the task completed. The instanceof check's message includes the caught exception and its cause, so a wrapped RemoteException is visible as the cause. The final isComplete check reports isSuccessful as well. A reader can then tell a task completed exceptionally from one completed normally. fail throws an AssertionError, which is not an Exception, so the catch block still cannot swallow it.

For the telemetry test, I add assertNotNull, which needs a new static import next to the existing ones. Its message includes remote.code, and the isSuccessful check also reports isComplete. An incomplete task and a task that failed with an error then read differently.

Passing runs stay the same. Every expected value, every compared field, the exact exception text "GoogleApiClient is not connected yet." and the order in which the handler methods are called are unchanged. Only what a failure prints is new, plus the null guards on received and on state.k, which replace uncontrolled NullPointerExceptions with assertions. No comment in the file becomes false. The comment about p returning the same call still describes what the stored local is compared against.

To confirm that the messages help, I would temporarily make q deliver every cause to d. The suspension test should then fail with text that includes "suspended=[3, 4]" and the current l. Then I would make accept wrap the exception. The failed-send test should report the wrapper and, in its "caused by" part, the RemoteException with message "down". Both runs go back to passing once the fault is reverted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,22 +51,37 @@
         client.d = suspended::add;
         MultiHandler handler = new MultiHandler(client, 0);
         handler.q(3, true);
-        assertEquals(List.of(3), suspended);
-        assertTrue(client.l);
+        assertEquals("first suspension must reach d exactly once; " + describe(client, suspended),
+                List.of(3), suspended);
+        assertTrue("l must be set after the first suspension; " + describe(client, suspended),
+                client.l);
         // A second suspension, with l already true, must not reach d again. The list stays [3], l
         // goes back to false, and the cause 4 and the flag are recorded by the static A_2.l
         // instead.
         handler.q(4, true);
-        assertFalse(client.l);
-        assertEquals(List.of(3), suspended);
-        assertEquals(4, client.handedOverCause);
-        assertTrue(client.handedOverFlag);
+        assertFalse("l must go back to false on the second suspension; " + describe(client, suspended),
+                client.l);
+        assertEquals("second suspension must not reach d again; " + describe(client, suspended),
+                List.of(3), suspended);
+        assertEquals("second cause must be handed over to A_2.l; " + describe(client, suspended),
+                4, client.handedOverCause);
+        assertTrue("flag must be handed over to A_2.l; " + describe(client, suspended),
+                client.handedOverFlag);
         // A_2.m copies field k into reported, so these checks show which outcome k held at each
         // point: FAILURE after i, and SUCCESS after m with an empty Bundle.
         handler.i(ConnectionOutcome.FAILURE);
-        assertSame(ConnectionOutcome.FAILURE, client.reported);
+        assertSame("i must leave FAILURE in k; " + describe(client, suspended),
+                ConnectionOutcome.FAILURE, client.reported);
         handler.m(new Bundle());
-        assertSame(ConnectionOutcome.SUCCESS, client.reported);
+        assertSame("m with an empty Bundle must leave SUCCESS in k; " + describe(client, suspended),
+                ConnectionOutcome.SUCCESS, client.reported);
+    }
+
+    // Summarises every A_2 field the first test checks, so a failing assertion shows the whole
+    // client state rather than only the one value that differed.
+    private static String describe(A_2 client, List<Integer> suspended) {
+        return "suspended=" + suspended + ", l=" + client.l + ", handedOverCause=" + client.handedOverCause
+                + ", handedOverFlag=" + client.handedOverFlag + ", reported=" + client.reported;
     }
 
     @Test
@@ -78,22 +94,37 @@
         state.m.p.add("scope");
         MultiHandler handler = new MultiHandler(state, 0);
         handler.n();
-        assertFalse(api.connected);
-        assertTrue(state.m.p.isEmpty());
+        assertFalse("n must disconnect every api; " + describe(state, api), api.connected);
+        assertTrue("n must clear the pending scopes; " + describe(state, api), state.m.p.isEmpty());
         d_2 call = new d_2();
         // The same call object must come back and must sit at the head of the queue in
         // S_2.Client.h.
-        assertSame(call, handler.p(call));
-        assertSame(call, state.m.h.peek());
+        d_2 returned = handler.p(call);
+        assertSame("p must return the call it was given; " + describe(state, api), call, returned);
+        assertSame("p must queue the call at the head of h; " + describe(state, api),
+                call, state.m.h.peek());
         // The exact message text is part of the check, not just the exception type.
-        assertEquals("GoogleApiClient is not connected yet.",
-                assertThrows(IllegalStateException.class, () -> handler.t(call)).getMessage());
-        assertTrue(handler.r());
+        assertEquals("t must reject the call with the disconnected message; " + describe(state, api),
+                "GoogleApiClient is not connected yet.",
+                assertThrows("t must throw while disconnected; " + describe(state, api),
+                        IllegalStateException.class, () -> handler.t(call)).getMessage());
+        assertTrue("r must report true while disconnected; " + describe(state, api), handler.r());
         // c must build the L_2 around this very S_2 and call its n, which is the only thing that
         // sets begun.
         handler.c();
-        assertSame(state, state.k.client);
-        assertTrue(state.k.begun);
+        assertNotNull("c must create the connector k; " + describe(state, api), state.k);
+        assertSame("c must build the connector around this S_2; " + describe(state, api),
+                state, state.k.client);
+        assertTrue("c must call n on the connector; " + describe(state, api), state.k.begun);
+    }
+
+    // Summarises the S_2 and g_2 fields the second test checks. k stays null until c builds it,
+    // so it is printed as null rather than dereferenced.
+    private static String describe(S_2 state, g_2 api) {
+        String connector = state.k == null ? "null"
+                : "{clientIsState=" + (state.k.client == state) + ", begun=" + state.k.begun + "}";
+        return "api.connected=" + api.connected + ", scopes=" + state.m.p + ", head=" + state.m.h.peek()
+                + ", k=" + connector;
     }
 
     @Test
@@ -103,10 +134,12 @@
         // TelemetryService enforces the interface token, then reads a presence int and the value.
         // Code 1 and a = 7 therefore confirm both the transaction code and the parcel layout.
         new MultiHandler(new v_2(7), 0).accept(new ServiceClient(remote), source);
-        assertEquals(1, remote.code);
-        assertEquals(7, remote.received.a);
+        assertEquals("accept must use transaction code 1", 1, remote.code);
+        assertNotNull("TelemetryService parsed no value; code=" + remote.code, remote.received);
+        assertEquals("parsed value must match the v_2 sent; code=" + remote.code, 7, remote.received.a);
         // isSuccessful is true only when the task completed without an exception.
-        assertTrue(source.getTask().isSuccessful());
+        assertTrue("task must complete successfully; complete=" + source.getTask().isComplete(),
+                source.getTask().isSuccessful());
     }
 
     @Test
@@ -123,12 +156,15 @@
         try {
             new MultiHandler(new v_2(7), 0).accept(new ServiceClient(down), source);
             // Reaching this line would mean accept swallowed the error.
-            fail();
+            fail("accept returned normally although transact threw; task complete="
+                    + source.getTask().isComplete());
         } catch (Exception e) {
-            assertTrue(e instanceof RemoteException);
+            assertTrue("accept must rethrow the RemoteException itself, but threw " + e
+                    + " caused by " + e.getCause(), e instanceof RemoteException);
         }
         // The task must stay incomplete, so the failure does not also reach callers through the
         // source.
-        assertFalse(source.getTask().isComplete());
+        assertFalse("the failure must not also complete the task; successful="
+                + source.getTask().isSuccessful(), source.getTask().isComplete());
     }
 }
